On the exposure-compensation screen, the loading dialog shown after tapping a row is dismissed only when the device answers. If the camera never answers, the screen waits forever with no message. Nothing stops a second tap from sending another command while the first is still open, so two answers can land in either order and the check mark can end up on a value the device did not keep. A set should give up after a fixed wait and report failure. Only one set should be in flight at a time. A late answer should update the mark only if no newer value has been sent since.

Today a row tap calls showLoadingDialog, builds an ArDevInfoParam with mEvComp set to the row's position, wraps it in an ArtemisDevInfoSetCmd and hands it to ArCommander. From then on the screen depends entirely on the two callbacks of that command. onCommandSuccess posts MSG_ID_SET_DEV_INFO_SUCCESS with the index in arg1. onCommandFail posts MSG_ID_SET_DEV_INFO_FAILED. Only those two branches of handleMsg call dismissLoadingDialog. The comment in onClick states this directly: the dialog stays up until the result arrives. If the link drops and neither callback fires, nothing ever takes the dialog down and the user gets no feedback.

The second gap is overlap. onClick has no notion of a command already being under way. Every tap builds and sends a new one. The loading dialog is probably modal, but it may not be, and taps can also land in the short window before it appears. Each command copies its own mEvComp at construction, so every answer carries the right value for its own command. The handler, however, just applies whichever success arrives last. Suppose the user taps row 5 and then row 7, and the answer for 7 comes back before the answer for 5. The handler sets mEvComp to 7, then to 5, saves 5 and shows mark 5. The device may well have applied 7 last. The cache and the marks would then disagree with the camera.

The fix rests on the handler already being the single place where results are applied, and it runs on the main looper. So I can keep all bookkeeping in plain fields touched only from onClick, handleMsg and onDestroy, with no synchronisation. I track two things. The first is the command whose answer the screen is waiting for, mPendingSetCmd. It is null when idle, set in onClick and cleared when that command is answered or times out. The second is the command most recently sent, mLastSetCmd. It is set in onClick and never cleared by a timeout, because a timeout does not mean the device ignored the value.

To let the handler tell answers apart, each result message has to say which command it belongs to. I pass the command itself as the message obj. For success that means obtainMessage with what, arg1, arg2 and obj, keeping arg1 as the index and arg2 as 0. For failure it means obtainMessage with what and obj instead of sendEmptyMessage. The handler then compares references. I prefer that to a running sequence number in arg2, which would repurpose a field the comments describe as unused and would need its own counter.

The timeout is a delayed message on the same handler, MSG_ID_SET_DEV_INFO_TIMEOUT, which also carries the command as obj. I post it in onClick just before sending the command, with a fixed SET_DEV_INFO_TIMEOUT_MS of ten seconds. I could use a separate Runnable or a Timer, but putting it on the handler keeps every outcome on one queue in one order. It also lets removeMessages with the command as object cancel exactly that timeout and nothing else. I follow the file's existing style for constants, which are private final instance fields rather than static ones.

A small helper, finishPendingSetCmd, closes the wait. If the given object is the pending command, it removes that command's timeout, clears mPendingSetCmd and returns true. Otherwise it returns false. The success, failure and timeout branches all call it first, and its result decides whether the branch may dismiss the dialog or show a toast. A failure that arrives after its timeout was already reported to the user, so it is dropped. A timeout that arrives after its command was answered finds a different or null pending command and does nothing. The removeMessages call should prevent that case anyway, but the check costs nothing.

Success is treated differently because it carries information about the device. If the device says it accepted 5, the cache should say 5, even when the answer comes after the screen stopped waiting. The exception is when a newer command has been sent since, because that command's outcome is the more recent truth. So the success branch applies msg.arg1 to mDevInfoParam, saves and calls updateSettings only when msg.obj is mLastSetCmd. It dismisses the dialog only when finishPendingSetCmd reports that this was the pending command.

On the timeout branch I dismiss the dialog and reuse dev_setting_param_set_failed for the toast. From the user's point of view a set that never completed has failed, and I do not want to introduce a new string resource here. The branch also logs through LogUtil with the same tag the command callbacks use.

onClick gains an early return when mPendingSetCmd is not null, with a debug log line. A tap on the already-selected row while idle still sends a command, as it does today. The comment that said every tap sends a command now has to say every tap that is not blocked by a pending one. The comment about the dialog staying up until the result arrives also needs to mention the timeout.

Passing the command as obj has a side effect I must deal with. ArtemisDevInfoSetCmd is a non-static inner class, so it holds the activity strongly. A queued timeout message would keep the activity reachable for up to ten seconds after it is destroyed, which defeats the point of the WeakReference in MyHandler. So I add an onDestroy that calls removeCallbacksAndMessages(null) on myHandler, clears both command fields and then calls super.onDestroy. This does not change what the user sees: every branch of handleMsg already skips its work once isDestroyed is true, so the messages dropped here would have done nothing. The MyHandler comment, which claims queued messages never hold the activity, has to be corrected to explain why that stays true. The file header and the handleMsg comment also need a sentence each about the single in-flight command, the timeout and the fact that the pending bookkeeping runs even when the UI work is skipped.

Two worked examples. First, the user taps row 5 and the device never answers. Today the dialog stays up indefinitely. With the new lines, the timeout message for that command fires after 10000 ms, finishPendingSetCmd returns true, the dialog closes and the failure toast appears. mDevInfoParam.mEvComp keeps its old value, for example 6, and mark 6 stays shown. If the success for 5 arrives at twelve seconds and no other row was tapped, msg.obj equals mLastSetCmd. mEvComp becomes 5, it is saved and mark 5 is shown. The dialog is not touched again because that command is no longer pending.

Second, the user taps row 5 and then row 7 within a few hundred milliseconds. Today two commands go out and the mark follows whichever answer is processed last. With the new lines, the tap on row 7 finds mPendingSetCmd set and returns without sending, so only 5 goes out and the mark ends on 5 once it succeeds. If instead row 5 times out and the user then taps row 7, mLastSetCmd moves to the command for 7. A late success for 5 then changes nothing. The success for 7 applies 7 and closes the dialog.

Fetch results are untouched. They still arrive as empty messages on MSG_ID_GET_DEV_INFO_SUCCESS and FAILED and refresh from mDevInfoParam. The public surface of the activity is also unchanged, so opening it from the device view or from the settings test works as before. A test should pin down four things. The timeout dismisses the dialog and shows the failure toast when no callback fires. A second tap during a pending set sends nothing. A late success applies its value only when no newer command was sent. A failure after the timeout produces no second toast.

@@ -4,7 +4,8 @@
  * mark i share an index. A row tap sends that index in a device-info set command, and the command
  * remembers the value it sent. On success the command posts that value to a main-looper handler.
  * The handler writes it into the inherited mDevInfoParam, saves it and moves the visible mark, and
- * fetch results take the same handler path.
+ * fetch results take the same handler path. Only one set command is in flight at a time; one that
+ * stays unanswered is given up after a fixed wait and reported as a failure.
  */
 package com.aldevia.trailcamgo.activity.dev_setting;
 
@@ -43,6 +44,24 @@
     private final int MSG_ID_GET_DEV_INFO_FAILED = 1;
     private final int MSG_ID_SET_DEV_INFO_SUCCESS = 2;
     private final int MSG_ID_SET_DEV_INFO_FAILED = 3;
+    private final int MSG_ID_SET_DEV_INFO_TIMEOUT = 4;
+
+    /**
+     * How long a set command may stay unanswered before the screen stops waiting for it.
+     */
+    private final long SET_DEV_INFO_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * The set command whose answer the screen is waiting for, or null when none is in flight.
+     * Read and written on the main thread only, in onClick and in handleMsg.
+     */
+    private ArtemisDevInfoSetCmd mPendingSetCmd = null;
+
+    /**
+     * The set command sent most recently. A success is applied only when it belongs to this
+     * command, so a late answer never overwrites the outcome of a newer one.
+     */
+    private ArtemisDevInfoSetCmd mLastSetCmd = null;
 
     /**
      * Main-looper handler, so handleMsg runs on the UI thread for both command results and fetch
@@ -96,7 +115,13 @@
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Every tap sends a command, even a tap on the row that is already selected.
+            // A tap while an earlier command is still unanswered is ignored, so two commands never
+            // race and the marks follow the value the device last accepted.
+            if (mPendingSetCmd != null) {
+                LogUtil.d("xiao", "Set dev info still pending, tap ignored");
+                return;
+            }
+            // Every other tap sends a command, even a tap on the row that is already selected.
             showLoadingDialog();
             ArDevInfoParam devInfoParam = new ArDevInfoParam();
             // indexOf returns -1 for a view that is not in the list, and max clamps that to 0. For
@@ -105,8 +130,11 @@
             // The cached value is set on success only, from the value carried by the result message.
 
             ArtemisDevInfoSetCmd setDevInfoCmd = new EVCompensationSettingActivity.ArtemisDevInfoSetCmd(AppConstant.mTrailCamConnInfo.mSessionHandle, devInfoParam);
-            // The result arrives through the callbacks of ArtemisDevInfoSetCmd, and the loading
-            // dialog stays up until then.
+            mPendingSetCmd = setDevInfoCmd;
+            mLastSetCmd = setDevInfoCmd;
+            // The result arrives through the callbacks of ArtemisDevInfoSetCmd. The loading dialog
+            // stays up until then, or until the timeout message for this command fires first.
+            myHandler.sendMessageDelayed(myHandler.obtainMessage(MSG_ID_SET_DEV_INFO_TIMEOUT, setDevInfoCmd), SET_DEV_INFO_TIMEOUT_MS);
             ArCommander.getInstance().send(setDevInfoCmd);
         }
     };
@@ -126,21 +154,23 @@
         @Override
         protected void onCommandSuccess(ArDevInfoSetCommand arDevInfoSetCommand, ArDevInfoParam arDevInfoParam) {
             LogUtil.d("xiao", "Set dev info success");
-            // The index travels as arg1; arg2 is unused and set to 0.
-            myHandler.obtainMessage(MSG_ID_SET_DEV_INFO_SUCCESS, mEvComp, 0).sendToTarget();
+            // The index travels as arg1; arg2 is unused and set to 0. obj names this command, so
+            // the handler can tell the pending answer from a late one.
+            myHandler.obtainMessage(MSG_ID_SET_DEV_INFO_SUCCESS, mEvComp, 0, this).sendToTarget();
         }
 
         @Override
         protected void onCommandFail(int errorCode) {
             LogUtil.e("xiao", "ArDevInfoSetCommand onCommandFail, errorCode:" + errorCode);
             // A failure carries no value, so the cached index and the marks stay as they were.
-            myHandler.sendEmptyMessage(MSG_ID_SET_DEV_INFO_FAILED);
-        }
-    }
-
-    /**
-     * Each branch is skipped once the activity is finishing or destroyed. After a successful set
-     * the screen stays open, so the user can try several values in a row.
+            myHandler.obtainMessage(MSG_ID_SET_DEV_INFO_FAILED, this).sendToTarget();
+        }
+    }
+
+    /**
+     * The UI work of each branch is skipped once the activity is finishing or destroyed; the
+     * pending-command bookkeeping of the set branches runs regardless. After a successful set the
+     * screen stays open, so the user can try several values in a row.
      */
     private void handleMsg(Message msg) {
         if (msg.what == MSG_ID_GET_DEV_INFO_SUCCESS) {
@@ -153,24 +183,53 @@
                 Toast.makeText(this, R.string.dev_setting_get_dev_info_failed, Toast.LENGTH_SHORT).show();
             }
         } else if (msg.what == MSG_ID_SET_DEV_INFO_SUCCESS) {
+            // Only the answer to the pending command closes the wait. The device accepted the
+            // value, so a late answer is still applied unless a newer command was sent since.
+            boolean pending = finishPendingSetCmd(msg.obj);
             if (!isFinishing() && !isDestroyed()) {
-                // Saves mDevInfoParam after applying the value the device accepted.
-                mDevInfoParam.mEvComp = msg.arg1;
-                saveDevInfoToDb();
-                updateSettings();
-                dismissLoadingDialog();
+                if (msg.obj == mLastSetCmd) {
+                    // Saves mDevInfoParam after applying the value the device accepted.
+                    mDevInfoParam.mEvComp = msg.arg1;
+                    saveDevInfoToDb();
+                    updateSettings();
+                }
+                if (pending) {
+                    dismissLoadingDialog();
+                }
             }
         } else if (msg.what == MSG_ID_SET_DEV_INFO_FAILED) {
-            if (!isFinishing() && !isDestroyed()) {
+            // A failure that comes after the timeout was already reported, so it is dropped.
+            if (finishPendingSetCmd(msg.obj) && !isFinishing() && !isDestroyed()) {
                 dismissLoadingDialog();
                 Toast.makeText(EVCompensationSettingActivity.this, R.string.dev_setting_param_set_failed, Toast.LENGTH_SHORT).show();
             }
-        }
-    }
-
-    /**
-     * The weak reference keeps queued messages from holding the activity; messages for a collected
-     * activity are dropped.
+        } else if (msg.what == MSG_ID_SET_DEV_INFO_TIMEOUT) {
+            // A timeout that comes after the answer finds another or no pending command.
+            if (finishPendingSetCmd(msg.obj) && !isFinishing() && !isDestroyed()) {
+                LogUtil.e("xiao", "ArDevInfoSetCommand timed out");
+                dismissLoadingDialog();
+                Toast.makeText(EVCompensationSettingActivity.this, R.string.dev_setting_param_set_failed, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Closes the wait for cmd if it is still the pending command and cancels its timeout. Returns
+     * false for an answer that comes after the timeout, or a timeout that comes after the answer.
+     */
+    private boolean finishPendingSetCmd(Object cmd) {
+        if (cmd == null || cmd != mPendingSetCmd) {
+            return false;
+        }
+        myHandler.removeMessages(MSG_ID_SET_DEV_INFO_TIMEOUT, cmd);
+        mPendingSetCmd = null;
+        return true;
+    }
+
+    /**
+     * The weak reference keeps the handler from holding the activity; messages for a collected
+     * activity are dropped. Set messages carry the command, which does hold the activity, so
+     * onDestroy clears the queue.
      */
     private static class MyHandler extends Handler {
         private final WeakReference<EVCompensationSettingActivity> reference;
@@ -187,6 +246,16 @@
                 activity.handleMsg(msg);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the queued timeout and any undelivered results. handleMsg would skip them anyway
+        // once the activity is destroyed, and they would otherwise keep it alive until they fire.
+        myHandler.removeCallbacksAndMessages(null);
+        mPendingSetCmd = null;
+        mLastSetCmd = null;
+        super.onDestroy();
     }
 
     @Override
